The direct-connect path for pre-read data does everything in one long method. The code that closes the remote and client sockets is written out twice, and the domain-or-IP decision is checked twice just to pick an address and log it. The main sequence is hard to follow, and a later fix to the closing rules could easily reach only one copy. Please simplify this so each of those concerns is stated once and the method reads as its main steps. Nothing may change for callers: same results, same log lines in the same order, same failure handling, same closing of both sockets.

The method does four jobs in a row: it finds the address to connect to, connects, sends the bytes already read from the client, and then relays in both directions until one side ends. The order is sound, but the details of each job sit inline, so the sequence is buried under branches and nested try blocks. What I want is a method that states the steps, with the details kept beside it in small private functions.

The clearest duplication is the closing of the sockets. The shutdown lambda closes the remote socket and then the client socket, each in its own try with an ignored exception, and the finally block contains the same two statements again. The two copies serve different moments: the lambda runs when either copy job completes, so that the other job's blocked read fails, and the finally block covers every way out of the try. Both moments are needed, but the pair of statements only needs to exist once. I put it in closeSockets and call it from both completion callbacks and from finally.

It would be tempting to drop one of the calls instead, since closing twice looks redundant. That would be wrong. Without the callbacks, joinAll would keep waiting on a job blocked in a read. Without the finally block, a failed resolve or connect would leave the client socket open, because no job exists yet at that point. Closing a socket that is already closed is harmless in Java, so repeated calls to the shared function are as safe as the repeated statements are today.

Each close has to keep its own try. If both calls shared a single try, an exception from the remote socket would skip the client socket, and that is a change in behaviour. The order also stays remote first, then client. The remote socket is a local of the method while the client socket is a constructor property, so the function takes only the former as a parameter.

The second awkward spot is address selection. The present code computes isDomain as the negation of HostUtils.isIp, branches on it to choose between the handler's lookup and InetAddress.getByName, and then tests the same flag again to decide whether to log the resolved address. In resolveTarget I return early for a literal IP, and everything after that belongs to the domain case: look up, throw if the result is null, log, return. The flag disappears and the condition is evaluated once, without a negation to keep in mind.

That function has to be declared suspend. The lookup is called today from a suspending method, and resolveHost is probably suspending itself, so a plain function might not compile. If it turns out to be an ordinary function, the modifier costs nothing beyond a possible warning. The declared return type is InetAddress, which is what the InetSocketAddress constructor and the hostAddress reads already imply.

Sending the pre-read bytes moves into sendPrebuf. Its catch logs the message and rethrows, and the outer catch then logs the full failure line, so a failed write produces two error entries today. That may look like noise, but the first is emitted at the point of the write and somebody may rely on it, so both stay, in the same order. I pass in the captured tag rather than reading it from the handler again, so all the log calls of one run keep using the same value. The tag is probably a plain String, as its use as the first AppLog argument suggests, and I type the parameter that way.

Two inputs show that the outcome is the same. Take a destHost that is a domain name, with port 443, for which resolveHost returns null. Under the present lines isDomain is true, an Exception carrying the host as its message is thrown, the outer catch logs the failure with host, port 443 and the host again as the message, and finally closes both sockets. Under the new lines isIp is false, the same exception leaves resolveTarget before anything is logged as resolved, and the same catch and finally run. Now take a 4096-byte prebuf with a prebufLength of 517: both versions write from offset 0 exactly 517 bytes and flush, before either relay job starts.

I leave the relay itself in the method. The two launches run in the method's own scope and the joinAll belongs next to them, so moving them would add another scope-receiving function and remove no duplication. The connect call with its 10000 ms timeout also stays where it is, since it is a single statement. All the new functions are private, so the constructor and the signature of run remain as they are and callers have nothing to adapt.

A test for this should pin down behaviour rather than structure. It is worth checking that a literal IP never reaches resolveHost, that a null lookup still closes the client socket, that only the valid part of the buffer arrives at the remote end and arrives before any relayed data, and that ending one direction closes both sockets and lets the method return. A socket whose close throws is a useful extra case, because it proves that the other one is still closed.

@@ -43,20 +43,46 @@
     private val clientOutput: OutputStream,
     private val limiter: LocalSocksServer.BandwidthLimiter?
 ) {
+    /**
+     * 解析目标地址：IP 字面量直接转换，域名交给父服务器解析并记录结果
+     */
+    private suspend fun resolveTarget(): InetAddress {
+        if (HostUtils.isIp(destHost)) return InetAddress.getByName(destHost)
+        // A null resolution throws with the host as the message, so it ends up in the catch log
+        // of run.
+        val resolved = handler.resolveHost(destHost) ?: throw Exception(destHost)
+        HostUtils.logResolved(resolved.hostAddress ?: "")
+        return resolved
+    }
+
+    /**
+     * 将预读数据发送到远端，失败时记录日志并继续抛出
+     */
+    private fun sendPrebuf(remoteOut: OutputStream, localTag: String) {
+        try {
+            // Only the first prebufLength bytes of the buffer are valid, so only those are sent.
+            remoteOut.write(prebuf, 0, prebufLength)
+            remoteOut.flush()
+        } catch (e: Exception) {
+            AppLog.error(localTag, "${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * 关闭远端和客户端 Socket，各自忽略关闭异常，可重复调用
+     */
+    private fun closeSockets(remoteSocket: Socket) {
+        try { remoteSocket.close() } catch (_: Exception) {}
+        try { clientSocket.close() } catch (_: Exception) {}
+    }
+
     suspend fun CoroutineScope.run() {
         val remoteSocket = Socket()
         val localTag = handler.tag // 局部变量捕获，供 AppLog 使用
         handler.protect(remoteSocket)
         try {
-            val isDomain = !HostUtils.isIp(destHost)
-            val targetIp = if (isDomain) {
-                // A null resolution throws with the host as the message, so it ends up in the
-                // catch log below.
-                handler.resolveHost(destHost) ?: throw Exception(destHost)
-            } else {
-                InetAddress.getByName(destHost)
-            }
-            if (isDomain) HostUtils.logResolved(targetIp.hostAddress ?: "")
+            val targetIp = resolveTarget()
             // A connect that has not finished within 10 seconds fails into the catch block.
             remoteSocket.connect(InetSocketAddress(targetIp, destPort), 10000)
             AppLog.debug(localTag, "[DEBUG] ✅ 直连成功(预读): ${targetIp.hostAddress}:$destPort")
@@ -65,12 +91,7 @@
             val remoteOut = remoteSocket.getOutputStream()
 
             // 先发预读数据
-            try {
-                // Only the first prebufLength bytes of the buffer are valid, so only those are
-                // sent.
-                remoteOut.write(prebuf, 0, prebufLength)
-                remoteOut.flush()
-            } catch (e: Exception) { AppLog.error(localTag, "${e.message}"); throw e }
+            sendPrebuf(remoteOut, localTag)
 
             // 启动双向转发
             val job1 = launch { handler.pump(this, clientInput, remoteOut, null, true) }
@@ -78,20 +99,15 @@
             // limited.
             val job2 = launch { handler.pump(this, remoteIn, clientOutput, limiter, false) }
 
-            val shutdown = {
-                try { remoteSocket.close() } catch (_: Exception) {}
-                try { clientSocket.close() } catch (_: Exception) {}
-            }
             // Closing both sockets when either job completes makes the other job's blocked read
             // fail, so joinAll can return.
-            job1.invokeOnCompletion { shutdown() }
-            job2.invokeOnCompletion { shutdown() }
+            job1.invokeOnCompletion { closeSockets(remoteSocket) }
+            job2.invokeOnCompletion { closeSockets(remoteSocket) }
             joinAll(job1, job2)
         } catch (e: Exception) {
             AppLog.error(localTag, "[DEBUG] ❌ handleDirectConnectWithPrebuf 失败: $destHost:$destPort - ${e.message}")
         } finally {
-            try { remoteSocket.close() } catch (_: Exception) {}
-            try { clientSocket.close() } catch (_: Exception) {}
+            closeSockets(remoteSocket)
         }
     }
 }
